When a step in the settings audio tests goes wrong, the failure says almost nothing about what happened. If an entry key is not on the screen shown, or a test opens screens out of order, the result is a bare NullPointerException with no key or screen named. The same is true when the permissions entry is missing from the list or its row has no view. A click that starts no activity goes unnoticed until later asserts fail. A wrong permission row count does not say which rows appeared. Failures should name the key, the screen or the rows involved, so they can be read without a debugger.

Today `open` fetches the screen shown, calls `shown.findPreference(key).performClick()`, idles and returns whatever `SettingsTest.screen(activity)` now gives. A key that is not on the current screen leaves `findPreference` returning null, so the test dies with a NullPointerException inside `open`. The trace points at `open` but names neither the key nor the screen it was looked up on. Every test but the permissions one navigates through this helper, and the order of calls matters: alarm settings has to come before the alarm volume screen. A mistake in that order is exactly the failure that needs a readable message. For example, calling `open("key_alarm_volume_settings")` while the top-level screen is still shown gives a bare NullPointerException today. I want it to say "No entry key_alarm_volume_settings on" followed by the simple class name of the fragment that is shown.

There is a second silent case in `open`. The click may do nothing, and then the "opened" screen is the same fragment that was shown. Today that comes back to the caller, whose assignment to `VolumeDialog` or `SettingsScreen` then fails with a ClassCastException, or with a misleading assertion further on. Every current use of `open` expects a new screen, so checking that the screen changed costs nothing. The check is `assertNotSame`, with a message saying that clicking the key left the old screen shown. To compare the two screens I hold the result as an `Object` and cast it to `T` at the return, with `@SuppressWarnings("unchecked")`. A wrong type still fails at the caller's assignment, so the existing comment about the ClassCastException stays true.

The permissions test has a chain of lookups that can fail the same mute way. `getPreferenceAdapterPosition` probably returns `RecyclerView.NO_POSITION` when the key is missing. That -1 then goes to `scrollToPosition` and `findViewHolderForAdapterPosition`, whose null result makes `.itemView` throw. The row can also be present but have no view holder after scrolling, and that gives the same NullPointerException. I separate the two cases. An `assertTrue` says the key is not listed. An `assertNotNull` on the holder reports the row number and the adapter's item count, so "row 12 of 14 has no view" tells me it is a layout problem, not a missing key.

After the click, `shadowOf(activity).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the test carries on against a screen that was never really opened. I pull the intent into a local, assert it is not null with a message naming the entry, and pass that local on. The activity is built from the same intent as before, so the passing path does not change.

Last, `assertEquals(2, list.getChildCount())` reports only "expected 2 but was 3", which says nothing about which permission is new or missing. I add a small static helper next to `openSettings`. It walks the list's children and joins each row's `android.R.id.summary` text, writing "no summary" when a row lacks one. The count assertion gets a message such as "Permission rows [Not granted, Granted, Not granted]". The helper reads only the summary id the test already uses, so I make no guesses about other views in the row.

I considered giving the volume assertions messages as well. Their expected and actual numbers already explain themselves, and those asserts are spread over two tests, so I leave them as they are.

Every check I add is stricter than, or equal to, what ran before. In each case where a message now appears, the old code would already have thrown. The exceptions are the unchanged-screen check in `open`, which only tightens a path that no current caller takes, and the check on the started intent. No assertion is dropped or loosened, and the expected values, "Not granted", "Granted" and 2, stay.

The new code needs `assertNotNull` and `assertNotSame`, imported statically next to the existing JUnit asserts. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` need nothing more. To confirm the messages, I can misspell a key in a local run and check that the failure names it and the screen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,20 @@
     final AudioManager audio = activity.getSystemService(AudioManager.class);
 
     /** Opens the entry's screen from the screen shown now. */
+    @SuppressWarnings("unchecked")
     <T> T open(String key) {
         // T is taken from the caller's assignment, so a wrong type fails there with a
         // ClassCastException.
         PreferenceFragmentCompat shown = SettingsTest.screen(activity);
+        String from = shown.getClass().getSimpleName();
+        // A key missing from the screen shown now, as when calls skip a level of the hierarchy,
+        // names the key and the screen instead of failing as a bare NullPointerException.
+        assertNotNull("No entry " + key + " on " + from, shown.findPreference(key));
         shown.findPreference(key).performClick();
         SettingsTest.idle();
-        return SettingsTest.screen(activity);
+        Object opened = SettingsTest.screen(activity);
+        assertNotSame("Clicking " + key + " left " + from + " shown", shown, opened);
+        return (T) opened;
     }
 
     /** Opens the alarm volume screen's slider, the alarm stream's lowest volume being 1. */
@@ -170,6 +179,16 @@
         SettingsTest.idle();
     }
 
+    /** Lists the state each permission row shows, for failure messages. */
+    static String states(ViewGroup list) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView summary = list.getChildAt(i).findViewById(android.R.id.summary);
+            states.append(i == 0 ? "" : ", ").append(summary == null ? "no summary" : summary.getText());
+        }
+        return "[" + states + "]";
+    }
+
     @Test
     public void permissionsScreenListsThePermissionsWithTheirState() {
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -182,15 +201,22 @@
         // out by idle before its view holder is clicked.
         int row = ((PreferenceGroup.PreferencePositionCallback) entries.getAdapter())
                 .getPreferenceAdapterPosition("key_permissions_management");
+        assertTrue("key_permissions_management is not listed in settings", row != RecyclerView.NO_POSITION);
         entries.scrollToPosition(row);
         SettingsTest.idle();
-        entries.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " of " + entries.getAdapter().getItemCount()
+                + " has no view after scrolling", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking key_permissions_management started no activity", started);
         ActivityController<PermissionsManagementActivity> permissions = Robolectric.buildActivity(
-                PermissionsManagementActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        SettingsTest.idle();
-        // The fragment's root view holds one child per permission, two here.
+                PermissionsManagementActivity.class, started).setup();
+        SettingsTest.idle();
+        // The fragment's root view holds one child per permission, two here; a wrong count lists
+        // the states of the rows found.
         ViewGroup list = (ViewGroup) SettingsTest.<Fragment>screen(permissions.get()).requireView();
-        assertEquals(2, list.getChildCount());
+        assertEquals("Permission rows " + states(list), 2, list.getChildCount());
         TextView notificationState = list.getChildAt(0).findViewById(android.R.id.summary);
         assertEquals("Not granted", notificationState.getText().toString());
         assertEquals("Granted", ((TextView) list.getChildAt(1).findViewById(android.R.id.summary)).getText().toString());
